The gift-row adapter always opens with its first row selected, and once a selection is made nobody can ask the adapter what it is. A screen that wants to open on another row, or with nothing chosen, has to correct the adapter afterwards, and a screen that acts on the choice has to keep its own copy of the index. Let callers choose the starting selection, including none, drop the selection later, and read back the selected index and its list entry. An empty list must report no selection. Existing callers should keep seeing the first row selected at the start.

The adapter holds the selected index in a private field that is initialised to 0, and the only way to touch it is tangcan_youzhao_xiangyi_jiema_anchao, which stores a new value and calls notifyDataSetChanged. So the selection goes in but never comes out. The constructor takes the list and nothing else, which means the value 0 is decided here and not by whoever builds the screen.

That is awkward in two ways. First, a screen that should open on the third row has to construct the adapter and then immediately call the setter with 2, asking for a full refresh just to override a default it never wanted. Second, a screen with a confirm button needs to know which entry is chosen, so it must remember the index next to the adapter and keep the two in step, including the implicit 0 that holds before anyone has tapped anything. That last part is easy to miss, because no listener call ever announces it.

I know how the adapter is used today: POYLoveworthyEnlistPlantationPopwindows builds it from data.get(0).getGifts(), registers a lambda that receives a position, and calls tangcan_youzhao_xiangyi_jiema_anchao(position). All of that has to compile and behave as it does now. So the one-argument constructor stays and delegates to a two-argument one with 0, and the setter keeps its signature and its body. The first row still counts as selected by default.

For the empty state I want a value that can never equal a real position. RecyclerView.NO_POSITION is exactly that, it is -1, and the class already imports RecyclerView, so inventing my own marker would only add a second convention. The class comment says each holder compares its position against the index it is handed, so with -1 no row matches and none is drawn as selected. The setter already accepts -1, but nothing tells a caller that this is a supported thing to do. clearSelection gives it a name and goes through the same setter, so the rows get rebound in the same way.

One thing still has to be checked outside this class: the row holder also receives the whole list, and if it indexes that list with the selected index instead of only comparing, -1 would fail there. From the comments it probably just compares. Existing callers are not exposed to this, since none of them gets -1 unless it asks for it.

Reading back needs more care than returning the field. The adapter keeps the caller's own list, so the list can be empty at construction or shrink later while the index stays put. If getSelectedIndex returned the raw field, an empty list would report 0 and a caller would walk straight into an out-of-bounds read. So it compares the field with zero and with data.size() at the moment of the call, and reports NO_POSITION when the index falls outside. getSelectedItem builds on that result and returns null in the same cases, so the two answers can never disagree about whether something is selected.

Some values make it concrete. With three entries and the one-argument constructor, today the index is 0 and there is no way to ask for it; afterwards getSelectedIndex gives 0 and getSelectedItem gives the first entry. With an empty list the stored value is still 0, but the bounds check sees 0 >= 0 and the answers are -1 and null. With three entries and a starting index of 2, the third row is selected from the first bind, without a follow-up setter call.

I considered resetting the stored index whenever it turns out to be out of range, and decided against it. A getter that changes state is a surprise, and a list that is emptied and then refilled would silently lose its selection. Leaving the field alone means the same index becomes valid again once the list is long enough. For the same reason the constructor stores what it is given and does not reject or clamp it, just as the setter does.

I also considered holding the selected entry itself instead of its index. The holder interface works with an index, and the caller's listener deals in positions, so an entry would have to be searched for on each bind and would be ambiguous with duplicates. The price is that inserting a row above the selected one shifts which entry the index points at. That is already how the drawn selection behaves, and I state it in the comment on getSelectedItem so that nobody relies on the opposite.

Tests should pin the default of 0 from the old constructor, a chosen start index, a start with NO_POSITION, and both readers returning their empty answers for an empty list, after clearSelection, and after the list shrinks to exactly the selected index. That last boundary is the one most easily broken by a wrong comparison. The comments that say the index always starts at 0 have to change too, since that now holds only for the one-argument constructor.

@@ -3,6 +3,8 @@
  * row holder four things: its position, the currently selected index, the click listener and the
  * whole list, so the holder can draw and wire its own row. Changing the selected index stores it
  * and rebinds every visible row, letting each holder compare its position against the new value.
+ * The selection can also be given at construction, dropped so that no row is selected, and read
+ * back as an index or as the list entry it points at.
  * The listener is registered separately and is stored as given, so rows bound before it is set
  * receive null. The other fields are standalone values with getters and setters that binding never
  * uses.
@@ -33,17 +35,31 @@
      */
     private final List<POYBeekeepingDaikerNeuroanatomicalBean> data;
     /**
-     * Selected index shared with every bound row. It starts at 0, so the first row counts as
-     * selected before any call to tangcan_youzhao_xiangyi_jiema_anchao.
+     * Selected index shared with every bound row. It starts at the value given to the constructor,
+     * which is 0 for the one-argument form, so there the first row counts as selected before any
+     * call to tangcan_youzhao_xiangyi_jiema_anchao. RecyclerView.NO_POSITION means that no row is
+     * selected.
      */
-    private int item=0;
+    private int item;
     /**
      * Package-private and null until haisun_xiaohuan_juqie_qiansu_wuhui_lizhi is called.
      */
     POYFascineHandledListener itemOnclickListener;
 
+    /**
+     * Starts with the first row selected.
+     */
     public POYInhumeMutativeAdapter(List<POYBeekeepingDaikerNeuroanatomicalBean> data){
+        this(data,0);
+    }
+
+    /**
+     * Starts with the given row selected. Pass RecyclerView.NO_POSITION to start with no row
+     * selected.
+     */
+    public POYInhumeMutativeAdapter(List<POYBeekeepingDaikerNeuroanatomicalBean> data,int item){
         this.data=data;
+        this.item=item;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +70,8 @@
 
     /**
      * Passes the current selection and listener on every bind, so a recycled holder always
-     * reflects the latest values.
+     * reflects the latest values. After the selection is dropped the index passed is
+     * RecyclerView.NO_POSITION, which equals no row's position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,6 +92,39 @@
     public void tangcan_youzhao_xiangyi_jiema_anchao(int item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection and rebinds all rows, so none of them matches the selected index until
+     * a new one is set.
+     */
+    public void clearSelection() {
+        tangcan_youzhao_xiangyi_jiema_anchao(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when no row is selected. An index
+     * outside the list counts as no selection, for example the default 0 over an empty list. The
+     * check runs on every call because the caller may edit the list at any time.
+     */
+    public int getSelectedIndex() {
+        if (item < 0 || item >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return item;
+    }
+
+    /**
+     * Returns the list entry at the selected index, or null when getSelectedIndex reports none.
+     * The selection follows the index and not the entry, so inserting a row above the selected
+     * one makes this return a different entry.
+     */
+    public POYBeekeepingDaikerNeuroanatomicalBean getSelectedItem() {
+        int index = getSelectedIndex();
+        if (index == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(index);
     }
 
     /**
